The requested-shortcuts screen shows one long list built from the bundled resource arrays. The only way to find an entry is to scroll through it, and the list is sorted by shortcut name, so looking up the shortcuts of a particular app is awkward. Add a search box to the toolbar that narrows the list as the user types. It should match either the shortcut name or the app name, and ignore case and surrounding spaces. Clearing the box should bring back the full sorted list. A typed query should survive screen rotation.

Today the activity keeps a single list, `listObjects`, and the `RequestedAdapter` is built over it. `GetListData` clears that list in `onPreExecute`. It builds and sorts a private `loaded` list in the background and appends it to `listObjects` in `onPostExecute`, followed by one `notifyDataSetChanged`. Nothing narrows what is shown. The toolbar only holds what `R.menu.menu_main` inflates, and `onOptionsItemSelected` handles privacy, rate and share there. The entries come from four parallel resource arrays, and that list can be long.

Each `RequestedObject` already carries both `name` and `appName`, so matching against either one is cheap and needs no new data. Because the loaded list is sorted by lowercased name, a filtered view that keeps that order stays sorted for free.

The central design question is which list the adapter should see. The click listener does `adapter.getItem(position)` on the adapter's backing list. So if the adapter shows a filtered subset, its backing list has to be that subset, or positions would point at the wrong entries. I therefore keep `listObjects` as the visible list the adapter is built on. It is a public field and `onCreate` wires it in, so it stays in place. I add a private `allObjects` list that holds every loaded entry. A helper `applyFilter` clears `listObjects`, copies into it the entries of `allObjects` that match, and calls `notifyDataSetChanged`.

An alternative would be to give the adapter a `Filterable` implementation. The adapter lives elsewhere, though, and I would rather not change its contract for one screen. Rebuilding `listObjects` in the activity keeps the click path and the adapter untouched.

Splitting the lists changes the reload guard in `onResume`. That guard currently starts a load when `listObjects.isEmpty()` and no task is running. With filtering, `listObjects` can legitimately be empty when the query matches nothing. Returning from the preview would then fire a full reload. That reload's onPreExecute would also wipe both lists, and every entry would be rebuilt from the resource arrays only for the same query to filter them out again. The guard must test `allObjects` instead, which is empty only before the first successful load. I update the comment there to say so.

The task needs the same split. `onPreExecute` clears both lists, so a reload never appends to stale entries in either. `onPostExecute` appends `loaded` to `allObjects` and then calls `applyFilter`. That both fills the visible list and applies any query that was typed or restored before the load finished. The `notifyDataSetChanged` that used to sit there moves into `applyFilter`, so the refresh still happens exactly once per completed load. The comment beside the adapter construction in `onCreate` currently says `GetListData` clears and fills `listObjects`. I rewrite it to describe the two lists.

The search box itself is added in `onCreateOptionsMenu`, after the existing inflate of `menu_main`. I add it in code rather than in the menu resource because that resource is probably shared with other screens, where a search box would mean nothing. I use `androidx.appcompat.widget.SearchView`, which comes from the appcompat library the file already relies on for `Toolbar` and `AppCompatActivity`. It is created on the action bar's themed context so it matches the toolbar. The item is added with a private id constant, `Menu.FIRST + 100`, to stay clear of resource ids, and it is shown always as an action view. Its clicks are handled by the view, so `onOptionsItemSelected` needs no new branch. A query listener updates `filterQuery` on each text change and calls `applyFilter`. Submit only clears focus so the keyboard goes away.

Matching trims the query and lowercases it with the same plain `toLowerCase()` the comparator already uses, so case handling is consistent with the sort. An entry matches if its `name` or its `appName` contains the query. An empty query after trimming matches everything, so clearing the box restores the full list in sorted order. The sort comparator already requires `name` to be non-null. I still check both fields for null in the matcher, because a `null` there should simply fail to match rather than crash the typing path.

For rotation I save `filterQuery` in `onSaveInstanceState` under "filter_query" and read it back in `onCreate` when `savedInstanceState` is present. After recreation `allObjects` is empty, so `onResume` starts a load. Its `onPostExecute` then runs `applyFilter` with the restored query. When the menu is created with a non-empty restored query, I expand the `SearchView` and set the text before attaching the listener, so the box and the list agree. If the menu happens to be built before the load completes, `applyFilter` just leaves the visible list empty until `onPostExecute` fills it.

As an example, suppose the arrays hold "Alarm" from app "Clock", "Compose" from app "Mail" and "Timer" from app "Clock". Today all three always show, sorted as Alarm, Compose, Timer, and the only way to reach the clock ones is to scroll. With the new code, typing "cl" keeps Alarm and Timer, because their app name contains "cl", and Compose is hidden. Typing " COM " trims and lowercases to "com" and keeps only Compose. Erasing the text shows all three again in the same order.

A second case concerns the query "zzz" that matches nothing. Today's guard would see `listObjects` empty on the next `onResume` and reload. With the new guard, `allObjects` still holds three entries, so no load starts and the empty result stays put until the user changes the query.

Tapping an entry in a filtered list still takes `adapter.getItem(position)` from `listObjects`, which is now the filtered list. So the `ShortcutObj` built for `ShortcutPreviewActivity` is the tapped entry, and the request code 105 path and `onActivityResult` are unaffected. `MainActivity` keeps opening the screen with a plain intent, and the menu's privacy, rate and share items behave exactly as before.

A test alongside the existing Robolectric setup in `AppStartTest` should pin a few things down. After setup and the load, `listObjects` should hold as many entries as `user_app_name`. Setting a query through the search view should shrink `listObjects` to the entries whose name or app name contains it, ignoring case and surrounding spaces. An empty query should restore the full sorted list. A no-match query followed by `onResume` should not reload. Recreating the activity with a query should keep the narrowed list.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,16 @@
     TextView toolbarText;
     public ArrayList<RequestedObject> listObjects;
     public RequestedAdapter adapter;
+    /**
+     * Every entry from the last completed load, sorted by name. listObjects holds only the
+     * entries of this list that match filterQuery.
+     */
+    private final ArrayList<RequestedObject> allObjects = new ArrayList<>();
+    /**
+     * The text typed in the toolbar search box. Empty means no filtering.
+     */
+    private String filterQuery = "";
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
     /**
      * Taken from EXTRA_ACTION. When true, a tap opens the preview for a result, and
      * onActivityResult relays that result to this activity's caller.
@@ -80,9 +91,12 @@
         adContainer = findViewById(R.id.adView);
         context = this;
         listObjects = new ArrayList<>();
-        // The adapter is built over listObjects, which GetListData later clears and fills before
-        // calling notifyDataSetChanged.
+        // The adapter is built over listObjects, which shows the entries of allObjects that match
+        // filterQuery. GetListData fills allObjects and applyFilter rebuilds listObjects from it.
         adapter = new RequestedAdapter(context, listObjects);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString("filter_query", "");
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -178,7 +192,64 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The search item is added in code so the shared menu resource stays unchanged for the
+        // other screens that inflate it.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search shortcuts");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (!filterQuery.isEmpty()) {
+            // A query kept across recreation opens the box again with the same text, so the list
+            // and the visible query agree.
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_query", filterQuery);
+    }
+
+    /**
+     * Rebuilds listObjects from allObjects, keeping the entries whose shortcut name or app name
+     * contains filterQuery, ignoring case and surrounding spaces. An empty query keeps them all.
+     * The sorted order of allObjects is kept.
+     */
+    private void applyFilter() {
+        String query = filterQuery.trim().toLowerCase();
+        listObjects.clear();
+        for (RequestedObject requestedObject : allObjects) {
+            if (query.isEmpty() || matchesFilter(requestedObject, query)) {
+                listObjects.add(requestedObject);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RequestedObject requestedObject, String query) {
+        if (requestedObject.name != null && requestedObject.name.toLowerCase().contains(query)) {
+            return true;
+        }
+        return requestedObject.appName != null && requestedObject.appName.toLowerCase().contains(query);
     }
 
 
@@ -242,9 +313,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The resource arrays are loaded again only when the list is empty and no load is
-        // running, so returning from the preview does not rebuild it.
-        if (listObjects.isEmpty() && (RunningTask == null || RunningTask.getStatus() == AsyncTask.Status.FINISHED)) {
+        // The resource arrays are loaded again only when nothing has been loaded yet and no load
+        // is running, so returning from the preview does not rebuild the list. allObjects is
+        // checked rather than listObjects, which is also empty when the query matches nothing.
+        if (allObjects.isEmpty() && (RunningTask == null || RunningTask.getStatus() == AsyncTask.Status.FINISHED)) {
             RunningTask = new GetListData().execute();
         }
     }
@@ -256,8 +328,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Clears the shared list on the UI thread before the background work starts, so a
+            // Clears the shared lists on the UI thread before the background work starts, so a
             // reload never appends to old entries.
+            allObjects.clear();
             listObjects.clear();
         }
 
@@ -298,10 +371,10 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs on the UI thread. The sorted entries are appended to the adapter's list and
-            // shown in one refresh.
-            listObjects.addAll(loaded);
-            adapter.notifyDataSetChanged();
+            // Runs on the UI thread. The sorted entries are appended to allObjects, and the ones
+            // matching the current query are shown in one refresh.
+            allObjects.addAll(loaded);
+            applyFilter();
 
         }
     }
